Size-based cleanup in CacheCleaner picks its victims only by the order of the usage records and the configured limit. When the limit is small, it can delete a look or product that the app is using at that moment, together with its files. Callers of cleanUp and cleanUpRows should be able to pass, as an extra last argument, a collection of ids that this step must leave alone, even if the cache then stays above the limit. Other records should still be deleted in the usual order. Existing calls without that argument must behave as they do today.

The eviction loop in cleanUp looks at one thing for each usage record: whether the running total already fits the limit, and if not, it deletes the record and subtracts what was freed. Nothing lets a caller say that a particular record is needed right now. The same holds for cleanUpRows, which runs the same loop synchronously. Since the only reason to keep a record is that the total has dropped to the limit, a low limit lets the loop reach any record at all.

The timestamps soften this but don't solve it. PhotoMakeupInternal refreshes the timestamp of looks and products as they are applied, so recently used records probably sit late in the order that getAllByTimestamp returns. I would still have to check that the query sorts oldest first. Even then, being late in the order is only a preference. If everything ahead of the active item frees too little, the active item goes too, and its files vanish while something may be reading them.

What I want is an explicit exclusion, supplied by whoever starts the cleanup, because this class has no knowledge of what is on screen. Both entry points get an additional form with a trailing collection of ids, and the present signatures forward to it with an empty set. That matters for compatibility: PerfectLibLambda35 calls cleanUp with a size and a Future, and CacheCleanerLambda1 calls cleanUpRows with three arguments, and both must keep compiling and get the same result. PerfectLib also reaches cleanUp through the class object, probably by name and parameter types, so the two-argument method has to stay in place with its Keep annotation.

Another route would be to bump the timestamps of the needed records just before cleaning. I reject it because it writes to the usage table to express something temporary, distorts the usage order for later runs, and still gives no guarantee when the limit is tiny. Raising the limit for a single run is no better, since it keeps arbitrary records instead of the ones that matter.

Inside the loop, the new test goes after the size test. Once the total fits, every record is kept anyway, and the existing "Keep row=" message remains the right one for it, protected or not. Only while the total is too high does protection change the outcome, and then a separate message records why the record survived. The skip uses continue and not break, because records later in the order may still be removable and the cleanup should get as close to the limit as it can. Nothing is subtracted for a skipped record, so the running total stays honest.

Take a limit of 1 MB, which is 1,048,576 bytes, a total of 3,000,000 bytes, and records A, B and C in that order whose deletion frees 1,500,000, 900,000 and 600,000 bytes. Today A goes first, leaving 1,500,000, then B, leaving 600,000, and C is kept. With A protected, A is passed over at 3,000,000, deleting B leaves 2,100,000, and deleting C leaves 1,500,000. The run ends above the limit with only A left, which is exactly what the caller asked for. With no protected ids the first sequence is unchanged.

That overshoot has to be documented, because so far a reader would expect the loop to drive the total under the limit whenever the records allow it. Going over is a deliberate consequence of protection, not a failure, so I don't raise an exception for it. The scope needs a sentence as well: protection covers the size-driven deletion only. Orphan rows and image files that no row lists are still cleared, since those steps concern leftovers and not records in use.

Timing is the subtle part for cleanUp. It returns a Completable that does nothing until subscribed and then works on another thread, so a caller could alter its collection between the call and the loop, or even during it. I therefore copy the ids into an immutable set when the method is called. The copy also gives a quick lookup whatever collection type was passed. cleanUpRows runs on the calling thread and doesn't strictly need the copy, but making it keeps the two forms identical in how they treat their input, including refusing a null collection or a null id straight away.

Matching is by the record's key id, compared exactly. An id that matches no record simply has no effect. A look and a product probably have usage records of their own, so protecting one shouldn't be read as protecting whatever it refers to; the comment tells callers to list every record they need.

A test should pin down the example above for both entry points: A survives, B and C are deleted, and the run completes normally. It should repeat the run with an empty collection and compare it with the shorter signature. A further case should change the caller's list after cleanUp returns but before subscription and check that the ids given at the call still decide. A last one should protect a record that comes after the total already fits, where the outcome must match an unprotected run.

@@ -4,8 +4,9 @@
  * its type, and a batch of deleters runs in two phases: all database edits happen inside one
  * transaction, and only afterwards are the collected files deleted and their sizes summed. Cleanup
  * first clears orphan rows and sums sizes from three tables. It then deletes records in the order
- * that getAllByTimestamp returns them until the total fits, and finally removes image files no
- * longer listed in the download image table. A Future checked between steps lets a caller abort,
+ * that getAllByTimestamp returns them until the total fits, passing over any ids the caller
+ * protects, and finally removes image files no longer listed in the download image table. A
+ * Future checked between steps lets a caller abort,
  * which throws SkipCallbackException. Every database access goes through openDatabase.
  */
 package com.renvivel.perfectlib;
@@ -162,6 +163,19 @@
 	@Keep
 	static Completable cleanUp(int targetSize, final Future<Object> cancelable)
 	{
+		return cleanUp(targetSize, cancelable, Collections.emptySet());
+	}
+
+	/**
+	 * Same cleanup, but a record whose key id is in protectedIds is never deleted to meet the
+	 * limit, so the kept size may stay above it. Only the listed ids are protected: a caller must
+	 * list every record it needs. Orphan rows and image files that no row lists are still cleared.
+	 */
+	static Completable cleanUp(int targetSize, final Future<Object> cancelable, final Collection<String> protectedIds)
+	{
+		// Copied on the calling thread, because the action runs later and the caller may change
+		// its collection in the meantime.
+		final Set<String> keptIds = ImmutableSet.copyOf(protectedIds);
 		final NotAnError callStack = new NotAnError();
 		Log.debug(TAG, "cleanUp", callStack);
 
@@ -193,6 +207,13 @@
 						Log.info(TAG, "Keep row=" + record);
 						continue;
 					}
+					// A protected record still counts in totalSize, and the loop goes on because
+					// later records may be removable.
+					if (keptIds.contains(record.getKeyId()))
+					{
+						Log.info(TAG, "Protected row=" + record);
+						continue;
+					}
 					// Passes true, so handler status preferences are cleared when a record of that
 					// type is deleted.
 					totalSize -= deleteRows(Collections.singleton(record), true);
@@ -919,6 +940,16 @@
 	 */
 	static void cleanUpRows(Future<Object> cancelable, NotAnError callStack, int targetSize)
 	{
+		cleanUpRows(cancelable, callStack, targetSize, Collections.emptySet());
+	}
+
+	/**
+	 * Same row cleanup, but a record whose key id is in protectedIds is never deleted to meet the
+	 * limit, so the kept size may stay above it. Orphan rows are still cleared.
+	 */
+	static void cleanUpRows(Future<Object> cancelable, NotAnError callStack, int targetSize, Collection<String> protectedIds)
+	{
+		final Set<String> keptIds = ImmutableSet.copyOf(protectedIds);
 		checkCanceled(cancelable);
 		Log.debug(TAG, "cleanUp::start search", callStack);
 		// Converts megabytes to bytes by shifting 20 bits after widening to long. Example: 4096
@@ -938,6 +969,12 @@
 					Log.info(TAG, "Keep row=" + record);
 					continue;
 				}
+				// Skipped without changing totalSize; later records may still be removable.
+				if (keptIds.contains(record.getKeyId()))
+				{
+					Log.info(TAG, "Protected row=" + record);
+					continue;
+				}
 				totalSize -= deleteRows(Collections.singleton(record), true);
 				Log.info(TAG, "remaining totalSize=" + totalSize);
 				checkCanceled(cancelable);
